The donation section of the bag depends entirely on the first campaign in a donation reply. If that campaign has ended or has reached its target, the section is hidden, even when a later campaign in the same reply is still open.

Let whoever creates the handler opt in to having the campaigns checked in reply order, with the first suitable one deciding. They must also be able to find out which campaign matched. Without opting in, the section must behave as it does now. A checked campaign with malformed data still hides the section.

The handler appends every campaign in the reply to activity.dataItems, but each check after that reads response.data?.get(0). The content test, the end date, the target and the amount raised all come from that one element. If any of them fails, an else branch calls dismissDonationSection, and a second campaign never gets a say. The activity therefore holds campaigns that the decision ignores. A reply whose first entry has just expired hides a section that a later entry could justify.

I make this a choice at construction and leave the default alone. Checking every campaign for everyone would change when the section appears, and the activity probably draws the section from dataItems with some assumption about which entry matters. That still has to be checked before anyone turns the option on. For the same reason, a bare boolean is not enough: once a campaign other than the first can win, the caller needs to know which one it was. So the handler also exposes the position of the matching campaign in the reply's data, or -1 when there is none.

MyBagStateObserver, which is Java, creates the handler with new DonationCampaignHandler(activity). A Kotlin default argument alone gives Java no one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets checkAllCampaigns as false.

For the selection I build a candidate list, which is the whole of response.data when the option is on and take(1) of it otherwise. I then run the existing checks inside indexOfFirst. Both modes share one set of rules, so they cannot drift apart. The nested ifs become a single condition, because the lambda only has to say whether a campaign qualifies. Keeping the nest inside a loop would call dismissDonationSection once for every rejected campaign, possibly just before showDonationSection. With the search finished first, exactly one of the two calls follows it.

Take a reply with two campaigns, a saved donation_amount of "100" and showDonationStatus stored as true. The first campaign ended yesterday. The second ends next week, has content, and has a target of "500.0" with 320.0 raised. Today parsedX.time for the first campaign is not greater than the current time, so the section is dismissed. With the option off, the new code looks at the same single campaign, gets -1 and dismisses too. With the option on, the first campaign is rejected and the second passes, because 500.0 is greater than 320.0 and the remaining 180.0 covers 100.0. The index becomes 1 and the section is shown.

The showDonationStatus preference stays outside the search, since it says nothing about a particular campaign. It is still read only after a campaign has passed, as it is now. If it is false in the example above, the section is dismissed while the index is still 1. The index therefore means that a campaign qualified, not that the section is visible, and the comment on the property has to say so.

Malformed data needs a deliberate decision. A blank end date makes df.parse throw, and the handler already treats that as a reason to dismiss the section. I keep that rule for every campaign that is actually checked. With the option on, a blank date in the first campaign hides the section even if the second one is fine, while a blank date after the match does no harm because indexOfFirst has already stopped. Skipping bad entries would be more forgiving, but it would introduce a second error policy next to the existing one.

The same exception creates a trap for the index. If the search throws, its assignment never happens, so a handler that has already processed a good reply would keep that reply's position. An empty reply does not reach the search either. Setting matchingCampaignIndex to -1 at the start of invoke covers both cases. The overview comment at the top also has to change, because it says that only the first campaign is checked and that any failed check dismisses the section.

Tests should run the two-campaign reply with the option off and on, and expect one dismiss with -1 and one show with 1. Further cases should cover a first campaign with empty content, the preference set to false, and a good reply followed by one with a blank end date on the same handler, which must leave the index at -1. When two campaigns both qualify, the earlier one must win.

@@ -1,7 +1,8 @@
 /*
  * Decides from a donation reply whether the bag shows its donation section. All campaigns in the
- * reply are appended to the activity's dataItems, but only the first one is checked. An empty
- * list, empty content or any failed check calls dismissDonationSection. Only the single path where
+ * reply are appended to the activity's dataItems, but only the first one is checked, unless
+ * checkAllCampaigns is set and they are checked in order until one passes. An empty list or no
+ * passing campaign calls dismissDonationSection. Only the single path where
  * every check passes and the stored flag is true calls showDonationSection.
  */
 package com.lanrolor.ui.home.mybag
@@ -12,8 +13,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class DonationCampaignHandler(private val activity: MyBagActivity) : (DonationResponse) -> Unit {
+class DonationCampaignHandler @JvmOverloads constructor(
+    private val activity: MyBagActivity,
+    private val checkAllCampaigns: Boolean = false
+) : (DonationResponse) -> Unit {
+    // Position in the last reply's data of the campaign that passed the checks, or -1 if none did.
+    // It is set even when the stored showDonationStatus flag keeps the section hidden.
+    var matchingCampaignIndex: Int = -1
+        private set
+
     override fun invoke(response: DonationResponse) {
+        matchingCampaignIndex = -1
         // A blank end date or a non-numeric amount throws here. The error is logged and the
         // section is dismissed.
         try {
@@ -21,45 +31,34 @@
                 // The items are added before any check, so they are kept even when the section is
                 // dismissed.
                 activity.dataItems.addAll(response.data!!)
-                if (response.data?.get(0)?.content?.isNotEmpty() == true) {
+                val candidates = if (checkAllCampaigns) response.data!! else response.data!!.take(1)
+                matchingCampaignIndex = candidates.indexOfFirst { campaign ->
+                    if (campaign?.content?.isNotEmpty() != true) return@indexOfFirst false
                     val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                     // The end date is read in the given pattern as a UTC time and then compared
                     // with the current time in milliseconds.
                     df.timeZone = UTC_ZONE
-                    val db = response.data?.get(0)?.campaignEndDate ?: ""
+                    val db = campaign?.campaignEndDate ?: ""
                     val parsedX = df.parse(db)!!
                     // This is the amount still to raise. For example, target "500.0" with 320.0
                     // raised leaves 180.0, and a missing target counts as "0.0".
-                    val finalTarget = (response.data?.get(0)?.campaignTargetAmount
-                        ?: "0.0").toDouble() - (response.data?.get(0)?.campaignTotalAmount ?: 0.0)
+                    val finalTarget = (campaign?.campaignTargetAmount
+                        ?: "0.0").toDouble() - (campaign?.campaignTotalAmount ?: 0.0)
                     val amount = mPrefManager.readString("donation_amount", "0") ?: "0"
                     // With a saved amount of "100", a remainder of 180.0 matches, since 180.0 >=
                     // 100.0. A missing preference counts as "0".
                     val isAmountmatching = finalTarget >= amount.toDouble()
                     // The section is shown only while the campaign runs, its target is not reached
                     // and the remaining amount still covers the saved donation amount
-                    if (parsedX.time > System.currentTimeMillis()) {
-                        if ((response.data?.get(0)?.campaignTargetAmount
-                                ?: "0.0").toDouble() > (response.data?.get(0)
-                                ?.campaignTotalAmount ?: 0.0)
-                        ) {
-                            if (isAmountmatching) {
-                                // Even when every campaign check passes, the section shows only if
-                                // showDonationStatus is stored as true. It reads false when unset.
-                                if (mPrefManager.readBoolean("showDonationStatus", false)) {
-                                    activity.showDonationSection()
-                                } else {
-                                    activity.dismissDonationSection()
-                                }
-                            } else {
-                                activity.dismissDonationSection()
-                            }
-                        } else {
-                            activity.dismissDonationSection()
-                        }
-                    } else {
-                        activity.dismissDonationSection()
-                    }
+                    parsedX.time > System.currentTimeMillis() &&
+                        (campaign?.campaignTargetAmount ?: "0.0").toDouble() >
+                        (campaign?.campaignTotalAmount ?: 0.0) &&
+                        isAmountmatching
+                }
+                // Even when a campaign passes every check, the section shows only if
+                // showDonationStatus is stored as true. It reads false when unset.
+                if (matchingCampaignIndex >= 0 && mPrefManager.readBoolean("showDonationStatus", false)) {
+                    activity.showDonationSection()
                 } else {
                     activity.dismissDonationSection()
                 }
